Operands are not reliably kept inside the current word. When the signed flag is on, a value above the word's range is pulled down one word at a time through repeated nested calls. A value left over from a wider word can therefore take millions of steps and overflow the stack.

In unsigned mode, a positive value wider than the word is shown unchanged. In signed mode, a value below the negative limit is also shown unchanged.

Every value that is set or re-read should land inside the current word in one step, in both modes. The typed word length itself should be stored exactly as the user enters it.

Today the work of fitting a value to the word is split across several places. addNumbers, subtractNumbers and shift each build their own mask with (1L << DisplayState.getWord()) - 1. They cut their result with it and then hand it to setNumber. maskNumber builds the same mask again.

setNumber stores the value and calls applay2Comp, then setStrings. In signed mode, applay2Comp tests number > getMaxNumber()/2 - 1. When that holds, it calls setNumber(number - getMaxNumber()), which calls applay2Comp again. In unsigned mode it only acts on a negative value, through maskNumber.

That recursion is the core problem. It moves a value down by one word per nested call, so the depth grows with how far above the word the value sits.

Suppose the word shrinks to 8 while an operand still holds a large value from the wider word, for example 2^40. With the signed flag on, any setNumber or applay2Comp on that value would need about 2^32 nested calls before it lands below 128. That is certain to overflow the stack.

Even a modest case is odd. In signed mode with word 8, 1000 goes 1000, 744, 488, 232, -24 through four nested setNumber calls. Each call rebuilds the strings along the way.

The two modes are also lopsided. Unsigned mode only looks at negative values. A positive 1000 with word 8 stays 1000 and gets the ten-digit binString "1111101000", which is wider than the word. Signed mode only looks at values above the upper limit. A value such as -1000 with word 8 stays -1000, although the word cannot hold it.

There is a smaller edge as well. The mask expression breaks if the word is ever 64: Java reduces shift distances mod 64, so 1L << 64 is 1 and the mask becomes 0. In that case maskNumber and the negative branch of setStrings would wipe every bit.

I want one place that brings a value into the word in a single step. It first drops the bits above the word with a mask. In signed mode it then copies the word's top bit up through the long, by shifting left so that bit sits at bit 63 and shifting back with the arithmetic >>. With word 8, 200 is 0xC8, whose top bit is set, and it comes back as -56. 127 stays 127. 1000 masks to 232 (0xE8) and reads as -24 signed or 232 unsigned. -1000 masks to 24 and stays 24 in both modes. 2^40 masks to 0 at once.

A small mask helper goes with it. It returns -1L when the word is 64 or more, so a 64-bit word keeps the whole long. In unsigned mode such a value keeps its long sign, because a long cannot hold it unsigned. Neither helper reads getMaxNumber(), so the result depends only on the word and the signed flag.

For values already inside the word, the single step should match the old recursion. That holds provided getMaxNumber() is 1L << word, which is probably the case given how addToHexString and addToBinString bound their input with it. Likewise, where the old repeated subtraction did terminate, it ends in the same residue the mask-and-extend gives, because it stops at the first value at or below half the word minus one.

setNumber then stores the converted value and rebuilds the strings once. That makes the masks in addNumbers and subtractNumbers redundant, so those methods simply pass the raw sum or difference to setNumber. Their examples still hold. With word 8, 200 + 100 gives 44, and 3 - 5 gives 254 unsigned or -2 signed, exactly as before.

shift still needs the mask before shifting, so that a negative value is shifted as its unsigned bits; it now gets that mask from the helper. The mask after the shift goes away, because setNumber drops the bit that moves out above the word: 0x81 << 1 still ends as 0x02. The negative branch of setStrings and maskNumber also take the helper's mask. maskNumber stays public and behaves as before for words below 64, even though applay2Comp no longer calls it.

applay2Comp stays public, because the controller calls number2.applay2Comp() directly, probably after the signed flag or the word changes. It now rereads the current number through the same conversion. It rebuilds the strings only when the value actually changes.

That condition matters. The old method only reached setNumber or maskNumber when it changed something, so a cleared operand with empty strings stayed empty. Always calling setStrings would suddenly turn it into "0".

Word-length entry needs attention. In SHOWING_WORD, addToDecString stores the typed number and currently calls setNumber, so the typed length is reinterpreted against the current word. In signed mode with word 8, typing 200 becomes -56 today, and with smaller words even realistic lengths would be turned negative.

Once setNumber also masks, unsigned mode would be hit too: typing 256 with word 8 would become 0. The typed value is the new word length, not an operand of the old one. The existing comment already says this path stores any value that fits in a long without the range check. So that branch should store the number and rebuild the strings directly, and its comment should say the value is kept as typed.

The rest of addToDecString and the hex and binary entry paths still check their range first and go through setNumber, so they are unaffected. not() in signed mode still complements the long and relies on setNumber, so 5 still becomes -6. The file's opening comment describes setNumber as running applay2Comp and says that add, subtract and shift are masked before the shared path. That needs rewording to describe the single-step conversion.

A test has to set the static word and signed flag first. It should pin down that, with word 8:
- unsigned setNumber(1000) gives 232 with binString "11101000";
- signed setNumber(200) gives -56 with hexString "c8";
- signed setNumber(1L << 40) returns 0 without a stack overflow;
- setNumber(-1000) gives 24 in both modes;
- the add, subtract and shift examples keep their values;
- applay2Comp on a cleared operand leaves every string empty;
- in SHOWING_WORD, typing 200 keeps 200.

@@ -2,10 +2,10 @@
  * Keeps one calculator operand as a long together with its binary, hexadecimal and decimal digit
  * strings, and keeps all four in step through DisplayState's word length and signed flag. Digit
  * entry goes through the addTo*String methods. Each appends a character to the matching string,
- * parses the result and, if it is in range, passes it to setNumber. setNumber runs applay2Comp,
- * which may turn the value into its signed or unsigned form within the word, and then rebuilds the
- * three strings. Add, subtract and shift results are masked to the word before the same path, and
- * the get*String methods only add digit grouping for display.
+ * parses the result and, if it is in range, passes it to setNumber. setNumber brings the value into
+ * the word in one step, dropping the bits above it and, in signed mode, reading the top bit of the
+ * word as the sign, and then rebuilds the three strings. Add, subtract and shift results take the
+ * same path, and the get*String methods only add digit grouping for display.
  */
 package com.torvivo.calcapp;
 
@@ -40,12 +40,13 @@
 
         try{
             tmpNumber = Long.parseLong(tmp);
-            // SHOWING_WORD stores any value that fits in a long without the range check.
+            // SHOWING_WORD stores any value that fits in a long as typed, without the range check
+            // and without bringing it into the current word, since it is the new word length itself.
             if(DisplayState.getState() == DisplayState.SHOWING_WORD) { //  maxMin state. do not check range
 
                 number = tmpNumber;
 
-                setNumber(number);
+                setStrings();
             }
             else { // check range of number
                 // Outside SHOWING_WORD the value is accepted only if its magnitude is below
@@ -118,11 +119,9 @@
 
     public void maskNumber(){  // mask out not needed bits
 
-            int wordLength = DisplayState.getWord();
             // With word 8 the mask is 0xFF, which keeps the low eight bits, and the strings are
             // rebuilt directly without applay2Comp.
-            long mask = (1L << wordLength) - 1;
-            number = number & mask;
+            number = number & wordMask();
 
             setStrings();
     }
@@ -132,30 +131,22 @@
     }
 
     public void addNumbers(long num1, long num2){
-        // The sum is cut to the word before setNumber, so with word 8, 200 + 100 = 300 becomes 300
-        // & 0xFF = 44.
-        this.number = num1 + num2;
-        //mask out prelivo
-        long mask = (1L << DisplayState.getWord()) - 1;
-        this.number = this.number & mask;
-        setNumber(this.number);
+        // setNumber cuts the sum to the word, so with word 8, 200 + 100 = 300 becomes 300 & 0xFF
+        // = 44, and in signed mode 100 + 100 = 200 then reads as -56.
+        setNumber(num1 + num2);
     }
 
     public void subtractNumbers(long num1, long num2){
-        // With word 8, 3 - 5 = -2 is masked to 254 before setNumber sees it.
-        this.number = num1 - num2;
-        //mask out prelivo
-        long mask = (1L << DisplayState.getWord()) - 1;
-        this.number = this.number & mask;
-        setNumber(this.number);
+        // With word 8, 3 - 5 = -2 comes out of setNumber as 254 when unsigned and stays -2 when
+        // signed.
+        setNumber(num1 - num2);
 
     }
 
     public void shift(String operation){
         // The value is masked to the word first, so a negative value is shifted as its unsigned
         // bits, and an empty operand shifts as 0.
-        long mask = (1L << DisplayState.getWord()) - 1;
-        long tmp = number & mask;
+        long tmp = number & wordMask();
 
         // With word 8, 0x81 << 1 is 0x102, which is masked to 0x02, and -2 masks to 0xFE and >>
         // gives 0x7F with no sign bit shifted in. Any other operation string returns and leaves
@@ -168,18 +159,15 @@
         }
         else return;
 
-        // mask out prelivo
-        number = number & mask;
+        // setNumber drops the bit shifted out above the word
         setNumber(number);
 
     }
 
     public void setNumber(long num){
-        this.number = num;
-
-        // applay2Comp may call setNumber again with an adjusted value, so the strings can be
-        // rebuilt twice, and this outer setStrings then works on the final number.
-        applay2Comp();
+        // toWord brings the value into the word in a single step, so the strings are rebuilt
+        // once, on the final number.
+        this.number = toWord(num);
 
         setStrings();
 
@@ -193,8 +181,7 @@
         }
         else{ // using Two's complement
             // With word 8, -2 gives decString "-2" but binString "11111110" and hexString "fe".
-            long mask = (1L << DisplayState.getWord()) - 1;
-            long tmp = number & mask;
+            long tmp = number & wordMask();
             decString = Long.toString(number); //dec string (signed)
             binString = Long.toBinaryString(tmp); //bin and hex string (unsigned)
             hexString = Long.toHexString(tmp);
@@ -203,19 +190,39 @@
 
     public void applay2Comp(){
 
-        if(DisplayState.getComp()){ //two' complement signed
-            // Values above half of getMaxNumber() minus one are taken as negative and moved down
-            // by getMaxNumber(), and the new value goes back through setNumber.
-            if(number > ((DisplayState.getMaxNumber()/2L) - 1)){
-                setNumber(number - DisplayState.getMaxNumber());
-            }
-        }
-        else { // unsigned
-            if (number < 0) {
-                // A negative value is read as its bits within the word. With word 8, -56 becomes 200.
-                maskNumber();
-            }
-        }
+        // Rereads the current value for the current word and signed flag, for example after one
+        // of them changes. With word 8, 200 becomes -56 when signed and -56 becomes 200 when
+        // unsigned. The strings are rebuilt only when the value changes, so an empty operand
+        // stays empty.
+        long inWord = toWord(number);
+        if(inWord != number) {
+            number = inWord;
+            setStrings();
+        }
+    }
+
+    private static long wordMask(){
+        // (1L << 64) is 1 in Java, so a 64-bit word keeps the whole long instead of getting an
+        // empty mask. With word 8 the mask is 0xFF.
+        int wordLength = DisplayState.getWord();
+        if(wordLength >= 64) {
+            return -1L;
+        }
+        return (1L << wordLength) - 1;
+    }
+
+    private static long toWord(long value){
+        // The bits above the word are dropped first. In signed mode the top bit of the word is
+        // then copied up through the long by shifting it to bit 63 and back with >>, so with
+        // word 8, 0xC8 (200) becomes -56 and 0x7F stays 127. Values far outside the word wrap
+        // in this one step instead of being moved by one word at a time.
+        int wordLength = DisplayState.getWord();
+        long tmp = value & wordMask();
+        if(DisplayState.getComp() && wordLength > 0 && wordLength < 64) {
+            int spare = 64 - wordLength;
+            tmp = (tmp << spare) >> spare;
+        }
+        return tmp;
     }
 
     public String getBinString(){
